The top tab's name search is barely covered. The last test's name promises that the list comes back "once cleared or matching", but it only checks clearing, and only by count. No test shows that a search on the top tab finds matching stations. No test shows that searching the local tab after choosing another country looks in that country. The failed-state test skips the top tab entirely. These are the paths users hit most when they search. They should be pinned down the same way the local tab already is, using the directory's own data.

Today the search coverage is lopsided. On the local tab, typing "radio" is expected to give exactly "Cactus Bloom Radio". Typing "zzz" empties the list and stops the spinner, and clearing brings the nine United States stations back. On the top tab the last test types "zzz", sees an empty list, types "", and checks only that 25 stations are back. Its javadoc says only that clearing must bring back "all 25 top stations". Yet the method is named aTopSearchThatMatchedNothingShowsTheListAgainOnceClearedOrMatching, and the "or matching" half is never exercised.

The weakness in the clearing check is concrete. A list of 25 that comes back in a different order, or as a different set of 25, passes `assertEquals(25, allStations(top).size())`. The general test already shows that the top list has a fixed order: its first three are "Prairie Wind Country", "Cactus Bloom Radio", "Vespa Hits". So after clearing, the list should equal what was shown before the search, in order. I capture `allStations(top)` before typing and compare against it after clearing. I keep the existing size check so nothing is loosened.

For the matching half, I extend that same test. After clearing, it types "zzz" again and then types "radio" directly, without clearing in between. This is the "matching" case the name promises: an empty result followed by a search that finds something must repopulate the list. Otherwise a stale empty state would stay on screen.

What should a matching top search return? I am not sure whether the top tab searches the whole directory or only the most-played list, so I avoid asserting an exact set there. Three things hold under either reading. Every shown name contains the query, compared without regard to case. No station appears twice. And a known match is present: "Cactus Bloom Radio" is both in the top list and contains "radio". The presence check matters because an empty list would pass the per-name check vacuously. I put these three checks in a small helper, assertOnlyMatches(names, part, expected), because both the sharpened test and a new top-search test use them.

The case-insensitive comparison follows from existing behaviour. The local search test types lowercase "radio" and gets "Cactus Bloom Radio" with a capital R. So the app matches names without regard to case, and the helper lowercases both sides with Locale.ROOT. That makes the result independent of the device locale; lowercasing "I" in a Turkish locale, for instance, would otherwise break it. Locale needs a new import, and assertTrue needs a static import.

The new test, searchByNameOnTheTopTabShowsOnlyMatchingStations, starts fresh on the general tab and clicks to the top tab. It searches "radio" and expects only matches including "Cactus Bloom Radio", with the top page's spinner stopped. It then searches "Vespa" and expects only matches including "Vespa Hits". The mixed-case query confirms the helper's lowercasing on the query side too. It also shows that a second search replaces the first rather than appending to it: any leftover "radio" result without "vespa" in its name would fail the per-name check. I cast the top page to SwipeRefreshLayout for the spinner check. The local and countries pages are already cast that way and the top tab is probably built the same way, but that still has to be confirmed when the test first runs.

The second gap is search after choosing a country. The local test's comment says the search runs within the chosen country's stations. It is only checked with the default United States. After the paging test's flow of tapping "Italy", nothing shows that a search then stays in Italy and does not fall back to the user's own country.

The new test searchByNameAfterChoosingAnotherCountryLooksInThatCountryOnly repeats the tap on Italy and records the first page via stationsOf. It types "radio" and compares the shown set with the server's Italian stations whose names contain "radio". It checks that there are no duplicates and that "Cactus Bloom Radio", the United States match, stays out. Clearing must bring back exactly the recorded first page.

For the expected Italian set I derive the names from the stub server rather than hard-coding them. That keeps the test honest if the fixture data changes. stationNamesIn already reads StubServers.directory().getStations() by country. I add stationNamesMatching(country, part), which filters stationNamesIn's result with the same lowercase containment. I leave stationNamesIn itself untouched, because the paging test relies on it.

With that helper, the original local test can also be tied to the data. Alongside the literal `Arrays.asList("Cactus Bloom Radio")` check, it now asserts that the shown set equals stationNamesMatching("The United States Of America", "radio"). This assumes the stations' "country" field carries the same name the countries tab shows. It probably does, since stationNamesIn("Italy") already matches the displayed "Italy" that way.

Here is an example of what the sharpened top test catches. Suppose clearing a "zzz" search reloaded the list sorted differently, so "Vespa Hits" came before "Cactus Bloom Radio". The present lines see 25 entries and pass. The new comparison with `before` fails at index 1. Now suppose typing "radio" after "zzz" left the adapter empty. Today nothing checks this. The new helper fails on its presence assertion with "radio should find Cactus Bloom Radio".

The third gap is the failed state. withTheDirectoryDownTheListsEndInTheirFailedState walks local, countries and general, but never the top tab. A top list that keeps its spinner turning when the directory is down would go unnoticed. Between the countries block and the general block I click to the top tab. I assert that its page is not refreshing and that its recycler shows nothing. For the recycler I read `page(...).findViewById(R.id.recents_recyclerView)` rather than using list(...), just as the surrounding code does for the other tabs, probably because list waits for loaded content.

I also type "radio" while the server is down and repeat both checks there. A failed search must end the spinner just as a failed load does, mirroring the local test's check that an empty result stops refreshing. The finally block still restarts the server on the same port, so the new steps cannot leak the stopped state into later tests.

Last, the file's header comment lists what is covered. It now names top-tab search for matches and non-matches, search after choosing another country, and the top tab among the failed states, so the description stays true. No existing assertion is dropped or relaxed. Every change adds checks or adds tests, and the helpers only call what the file already uses plus Locale and assertTrue.

@@ -1,8 +1,10 @@
 /*
  * Checks the main screen's station lists against the directory server from StubServers. It covers
  * the countries tab with its counts, country choice with pages of 25 and loading on scroll, name
- * search on the local and top tabs, and the general tab's sections. It also checks the failed
- * states when the server is stopped. Each test opens a tab through the shared helpers and reads
+ * search on the local and top tabs for matches and for searches that match nothing, search after
+ * choosing another country, and the general tab's sections. It also checks the failed states of
+ * the local, countries, top and general tabs when the server is stopped, including a search sent
+ * while it is down. Each test opens a tab through the shared helpers and reads
  * names from the adapters and views.
  */
 package fm.radio.amradio.liveradio.radiostation.music.live;
@@ -10,6 +12,7 @@
 import static fm.radio.amradio.liveradio.radiostation.music.live.MainScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +32,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import org.junit.Test;
@@ -83,6 +87,9 @@
         // The search runs within the chosen country's stations, not across the whole directory.
         type(a, "radio");
         assertEquals("the chosen country's stations with it in their name", Arrays.asList("Cactus Bloom Radio"), allStations(local));
+        // The same expectation read from the server's data, so the literal above cannot drift
+        // from what the directory actually serves.
+        assertEquals(stationNamesMatching("The United States Of America", "radio"), new HashSet<>(allStations(local)));
         type(a, "zzz");
         assertEquals(Arrays.asList(), allStations(local));
         // An empty result must still stop the refresh spinner.
@@ -91,6 +98,38 @@
         // 9 is the United States count checked in the countries test, so clearing the search
         // restores the full list.
         assertEquals("clearing the search brings the country's list back", 9, allStations(local).size());
+    }
+
+    @Test public void searchByNameAfterChoosingAnotherCountryLooksInThatCountryOnly() {
+        MainActivity a = open(ScreenMain.COUNTRY).get();
+        RecyclerView grid = list(a, ScreenMain.COUNTRY, R.id.recycler_country);
+        row(grid, R.id.country_text, "Italy").performClick();
+        settle(10);
+        RecyclerView local = list(a, ScreenMain.LOCAL, R.id.local_recyclerView);
+        List<String> firstPage = stationsOf(local);
+        // Once another country is chosen, the search must look in it and not fall back to the
+        // user's own country.
+        type(a, "radio");
+        List<String> found = allStations(local);
+        assertEquals(stationNamesMatching("Italy", "radio"), new HashSet<>(found));
+        assertEquals("no station twice", new HashSet<>(found).size(), found.size());
+        assertFalse("the United States match stays out", found.contains("Cactus Bloom Radio"));
+        type(a, "");
+        assertEquals("clearing the search brings Italy's first page back", firstPage, allStations(local));
+    }
+
+    @Test public void searchByNameOnTheTopTabShowsOnlyMatchingStations() {
+        MainActivity a = open(ScreenMain.GENERAL).get();
+        clickTab(a, ScreenMain.TOP);
+        RecyclerView top = list(a, ScreenMain.TOP, R.id.recents_recyclerView);
+        // Cactus Bloom Radio is among the most played and has the word in its name, so it must be
+        // among the matches.
+        type(a, "radio");
+        assertOnlyMatches(allStations(top), "radio", "Cactus Bloom Radio");
+        assertFalse(((SwipeRefreshLayout) page(a, ScreenMain.TOP)).isRefreshing());
+        // A second search replaces the first one's results instead of adding to them.
+        type(a, "Vespa");
+        assertOnlyMatches(allStations(top), "Vespa", "Vespa Hits");
     }
 
     @Test public void generalTabFillsItsSectionsAndTheTopTabListsTheMostPlayed() {
@@ -128,6 +167,17 @@
             assertFalse(((SwipeRefreshLayout) countries).isRefreshing());
             assertEquals(Arrays.asList(), shown(countries.findViewById(R.id.recycler_country), R.id.country_text));
 
+            clickTab(a, ScreenMain.TOP);
+            View topPage = page(a, ScreenMain.TOP);
+            // The top tab has a spinner like the local tab, so a failed load must end it too.
+            assertFalse(((SwipeRefreshLayout) topPage).isRefreshing());
+            assertEquals(Arrays.asList(), stationsShown(topPage.findViewById(R.id.recents_recyclerView)));
+            // A search sent while the directory is down fails as well and must not leave the
+            // spinner turning either.
+            type(a, "radio");
+            assertFalse(((SwipeRefreshLayout) topPage).isRefreshing());
+            assertEquals(Arrays.asList(), stationsShown(topPage.findViewById(R.id.recents_recyclerView)));
+
             clickTab(a, ScreenMain.GENERAL);
             View general = page(a, ScreenMain.GENERAL);
             // Neither the sections nor their loaders may stay shown, so a failed load must also
@@ -157,6 +207,22 @@
         return names;
     }
 
+    private static Set<String> stationNamesMatching(String country, String part) {
+        Set<String> names = new HashSet<>();
+        // Matches without regard to case, as the app's search does ("radio" finds "Radio").
+        for (String name : stationNamesIn(country))
+            if (name.toLowerCase(Locale.ROOT).contains(part.toLowerCase(Locale.ROOT))) names.add(name);
+        return names;
+    }
+
+    private static void assertOnlyMatches(List<String> names, String part, String expected) {
+        // An empty list would pass the name check below, so a known match must be present.
+        assertTrue(part + " should find " + expected, names.contains(expected));
+        for (String name : names)
+            assertTrue(name + " does not contain " + part, name.toLowerCase(Locale.ROOT).contains(part.toLowerCase(Locale.ROOT)));
+        assertEquals("no station twice", new HashSet<>(names).size(), names.size());
+    }
+
     private static RecyclerView section(View general, int includeId) {
         // Each general section is an include holding its own recycler_view, with its title in
         // textView3.
@@ -168,16 +234,24 @@
     }
 
     /**
-     * After a search that matched nothing, clearing it must bring back all 25 top stations, not
-     * leave the list empty.
+     * After a search that matched nothing, clearing it must bring back all 25 top stations in the
+     * order they had before, not leave the list empty. A search that matches right after one that
+     * matched nothing must show its matches.
      */
     @Test public void aTopSearchThatMatchedNothingShowsTheListAgainOnceClearedOrMatching() {
         MainActivity a = open(ScreenMain.GENERAL).get();
         clickTab(a, ScreenMain.TOP);
         RecyclerView top = list(a, ScreenMain.TOP, R.id.recents_recyclerView);
+        List<String> before = allStations(top);
         type(a, "zzz");
         assertEquals(Arrays.asList(), allStations(top));
         type(a, "");
         assertEquals(25, allStations(top).size());
+        assertEquals("the same stations in the same order", before, allStations(top));
+        // Goes from an empty result straight to a matching one, without clearing in between.
+        type(a, "zzz");
+        assertEquals(Arrays.asList(), allStations(top));
+        type(a, "radio");
+        assertOnlyMatches(allStations(top), "radio", "Cactus Bloom Radio");
     }
 }
